The kickout filter is checked in just one setup: one session allowed per user, with the later session turned away. The other direction, where the earlier session gives way to the newer one, is never exercised. Nothing shows that sessions within the limit all pass, or that the limit is counted per user and not across users. A regression in any of these would go unnoticed. The tests should cover both kickout directions, a limit the sessions stay under, and two users who each stay within their own limit.

Today the only kickout test is kickoutAfterEndsTheLaterSessions. It creates the user shiro.late and builds a KickoutSessionFilter by hand with kickout URL /login, the session cache manager under "shiro-activeSessionCache", the session manager, kickoutAfter true and maxSession 1. It logs shiro.late in twice and asserts that the first request passes and the second does not. The passes helper also checks the redirect: null when the request passes and "/login" when it is rejected. So a rejection has to be a real redirect to the kickout URL, not only a false return value.

That pins down a single point of a filter with two settings. The filter takes a maxSession count and a kickoutAfter flag, and the test sets both to one fixed pair. Three behaviours that follow directly from those settings are never exercised.

The first is kickoutAfter false. The existing comment describes kickoutAfter true as "the earlier one stays and the later one is turned away". The false setting should mirror that: the later session stays and the earlier one is turned away. If the filter ignored the flag, or reversed the order only one way, the current test would still pass.

The second is a limit that has not been reached. With maxSession 2 and two sessions for one user, both should pass. If the filter compared with >= where it should use >, or counted the current session twice, it would reject a session that is within its allowance. The present test cannot catch that, because with maxSession 1 and two sessions some session must always be rejected.

The third is that the count belongs to each user. The filter is handed the active-session cache and the session manager, so it probably counts sessions by principal. A version that counted all active sessions, or matched principals too loosely, would kick out one user's session because another user is logged in. With maxSession 1, two users who each hold one session should both pass.

Before adding three more tests I move the setup into a helper, kickoutFilter(boolean kickoutAfter, int maxSession). It builds the filter with the same kickout URL, cache manager, cache name and session manager, in the same order of setters as today, and then applies the two varying settings. The existing test then calls kickoutFilter(true, 1). Its behaviour does not change: same user, same two logins, same two assertions. Its comment still describes those settings correctly, so the comment stays next to the call. I put the helper straight after passes, since both are about running the filter, and before newUser.

For the kickoutAfter false case I use a new user, shiro.early, so that its sessions cannot be confused with shiro.late's. newUser persists through userService, and whether AbstractTest rolls that back is probably so but still has to be checked. Separate login names avoid depending on it either way. The test logs in twice and then asserts that the second request passes and the first does not. login sleeps 5 milliseconds before each login, which separates the start times of the two sessions. That is probably how the filter tells earlier from later, since it is given the session manager and not the order of requests. I check the kept session first, then the rejected one, because that mirrors how the existing test checks the kept session before the rejected one.

Here is one example worked through. Under the current code, with kickoutAfter true and maxSession 1, shiro.late's requests give first → true with redirect null, and second → false with redirect "/login". Under the new test, with kickoutAfter false and maxSession 1, shiro.early's requests should give second → true with redirect null, and first → false with redirect "/login". If the flag were ignored, the first assertion would fail: the second session would be rejected and assertTrue would see false where it expects true.

For the limit case I use shiro.pair with kickoutFilter(true, 2). Both requests must pass, and passes confirms that neither is redirected. I choose kickoutAfter true because then the later session is the one at risk, and it is the one an off-by-one error would remove. The other flag value would not add much, because with the limit not reached the flag should not matter at all.

For the per-user case I create shiro.one and shiro.other and log each in exactly once before any filter runs. Logging in inside a loop would give each user a second session and defeat the test. I then loop over both kickoutAfter values, building a fresh kickoutFilter(kickoutAfter, 1) each time, and assert that both users' requests pass. Running both flags shows that neither direction counts sessions across users. Reusing the same two requests is safe here because neither is expected to be rejected. passes binds a new web subject from the request's cookies on each call, and the @After unbind clears the last one.

One edge I avoid on purpose is asserting what happens when a rejected session makes another request. The filter may stop or mark the rejected session. A subject built again from its cookie could then be unauthenticated and simply pass, or be redirected again, and nothing in these lines settles which. I would be guessing at the filter's internals. The new checks stay with what the settings state directly.

The names used in the new tests were chosen not to collide with the usernames elsewhere: shiro.first, shiro.second and shiro.static are only principal names on in-memory sessions and are never saved through userService. The new tests call only what the file already calls: newUser, login, passes, the filter's setters, and the JUnit assertTrue and assertFalse that are already imported. No new import is needed.

Finally, I update the file's header comment. It now says that the kickout filter is checked in both directions, below its limit, and per user, all through one helper that builds the filter the same way each time. No existing check is loosened. The one existing kickout test keeps both of its assertions and its redirect checks. The change only adds coverage of settings that the filter already accepts.

@@ -5,6 +5,9 @@
  * session DAO and a fresh JedisSessionRepository are held to the same rules. Sessions made by
  * session() carry a Principal under Shiro's principals key, which is how a store tells whose
  * session it is. Tests that bind a subject to the thread rely on the @After method to unbind it.
+ * The kickout filter is built the same way by every kickout test, varying only which end of a
+ * user's sessions gives way and how many sessions a user may hold; it is checked in both
+ * directions, below its limit, and for two users whose sessions must not count against each other.
  */
 package com.evrovia.framework;
 
@@ -217,6 +220,21 @@
 		return passed;
 	}
 
+	/**
+	 * A kickout filter on the session cache and session manager that redirects to /login, keeping
+	 * at most maxSession sessions per user and turning away the later ones when kickoutAfter is
+	 * true, the earlier ones when it is false.
+	 */
+	private KickoutSessionFilter kickoutFilter(boolean kickoutAfter, int maxSession) {
+		KickoutSessionFilter filter = new KickoutSessionFilter();
+		filter.setKickoutUrl("/login");
+		filter.setCacheManager(sessionCacheManager, "shiro-activeSessionCache");
+		filter.setSessionManager(sessionManager);
+		filter.setKickoutAfter(kickoutAfter);
+		filter.setMaxSession(maxSession);
+		return filter;
+	}
+
 	private void newUser(String loginName) {
 		SecurityUser user = new SecurityUser();
 		user.setLoginName(loginName);
@@ -228,17 +246,52 @@
 	@Test
 	public void kickoutAfterEndsTheLaterSessions() throws Exception {
 		newUser("shiro.late");
-		KickoutSessionFilter kickoutAfter = new KickoutSessionFilter();
-		kickoutAfter.setKickoutUrl("/login");
 		// maxSession 1 with kickoutAfter true: of shiro.late's two sessions the earlier one stays
 		// and the later one is turned away.
-		kickoutAfter.setCacheManager(sessionCacheManager, "shiro-activeSessionCache");
-		kickoutAfter.setSessionManager(sessionManager);
-		kickoutAfter.setKickoutAfter(true);
-		kickoutAfter.setMaxSession(1);
+		KickoutSessionFilter kickoutAfter = kickoutFilter(true, 1);
 		MockHttpServletRequest first = login("shiro.late");
 		MockHttpServletRequest second = login("shiro.late");
 		assertTrue(passes(kickoutAfter, first));
 		assertFalse(passes(kickoutAfter, second));
 	}
+
+	@Test
+	public void kickoutBeforeEndsTheEarlierSessions() throws Exception {
+		newUser("shiro.early");
+		// maxSession 1 with kickoutAfter false: of shiro.early's two sessions the later one stays
+		// and the earlier one is turned away.
+		KickoutSessionFilter kickoutBefore = kickoutFilter(false, 1);
+		MockHttpServletRequest first = login("shiro.early");
+		MockHttpServletRequest second = login("shiro.early");
+		assertTrue(passes(kickoutBefore, second));
+		assertFalse(passes(kickoutBefore, first));
+	}
+
+	@Test
+	public void sessionsWithinTheLimitAllPass() throws Exception {
+		newUser("shiro.pair");
+		// maxSession 2: both of shiro.pair's sessions are within the limit, so even the later one,
+		// which kickoutAfter would turn away first, passes.
+		KickoutSessionFilter filter = kickoutFilter(true, 2);
+		MockHttpServletRequest first = login("shiro.pair");
+		MockHttpServletRequest second = login("shiro.pair");
+		assertTrue(passes(filter, first));
+		assertTrue(passes(filter, second));
+	}
+
+	@Test
+	public void theLimitCountsEachUserApart() throws Exception {
+		newUser("shiro.one");
+		newUser("shiro.other");
+		// Each user logs in once, before any filter runs, so each holds exactly one session.
+		MockHttpServletRequest one = login("shiro.one");
+		MockHttpServletRequest other = login("shiro.other");
+		// One session each stays within maxSession 1, whichever end the filter would turn away,
+		// because another user's session does not count toward the limit.
+		for (boolean kickoutAfter : new boolean[] { true, false }) {
+			KickoutSessionFilter filter = kickoutFilter(kickoutAfter, 1);
+			assertTrue(passes(filter, one));
+			assertTrue(passes(filter, other));
+		}
+	}
 }
